The notification list can only show icons for comment and digg messages, and that set is fixed inside the adapter. Any other message type keeps whatever icon the row had before. Screens that receive more kinds of system messages need to add icons for extra types. They also need a default icon for unknown types, so that reused rows never show another message's icon.

Today the adapter builds a HashMap from msg_type to drawable in its constructor, with exactly two entries: "unread_comment" and "unread_digg". In getRealView it calls setImageResource only when containsKey(msgType) is true. For every other type ivIcon is left alone. The existing comment already says what that means. A freshly inflated row shows the layout's default image. A recycled row keeps the icon of whatever item it showed before. The map is private and there is no way to add to it, so a caller that knows about more message types cannot fix either problem without subclassing.

I want two small public setters. One maps a msg_type to an icon and replaces any icon already mapped to that type. The other sets a fallback icon for types with no mapping. The fallback is an int field where 0 means unset, which matches how Android treats a zero resource id. When no fallback is set, the icon branch behaves exactly as now. A caller that only does new SystemNotificationAdapter() keeps the current output, including the untouched-icon case. I considered hard-coding a fallback drawable in the constructor, but I don't know which drawable is suitable. It would also quietly change what every existing screen shows for unknown types. Clearing the image for unmapped types has the same problem. Making the fallback opt-in keeps defaults intact.

The setters don't refresh the list themselves. The file never calls a refresh method, so I leave that to the caller: configure before data arrives, or refresh afterwards. The javadoc says so. Registering a type that already exists simply overwrites it, so a screen can also swap the comment or digg icon. Passing 0 to the fallback setter restores the old behaviour. A null msg_type still works: HashMap accepts a null key, so containsKey(null) is false unless someone registers null, and otherwise the fallback applies. The field comment on iconResources currently says only comment and digg have an icon. That becomes false once types can be registered, so I reword it. I also rewrite the comment above the icon branch to describe the fallback.

For example, take an item with msg_type "unread_follow" shown in a row recycled from a comment item. Today ivIcon keeps icon_notification_comment. With a fallback set, the row shows the fallback drawable. If the caller has registered "unread_follow", the row shows that drawable. An item with "unread_digg" shows icon_notification_zan both before and after, unless a caller re-registers that type.

A test should check these cases: a registered new type gets its icon, an unknown type gets the fallback once set, an unknown type with no fallback leaves the image untouched, and the two built-in types still map as before.

@@ -18,14 +18,36 @@
 public class SystemNotificationAdapter extends BaseListAdapter<SystemNotificationList.NotificationBean> {
 
     /**
-     * Keys are msg_type values. Only comment and digg types have an icon.
+     * Keys are msg_type values. By default only comment and digg types have an icon; more can be
+     * registered with setIconForType.
      */
     private final HashMap<String, Integer> iconResources = new HashMap<>();
+
+    /**
+     * Icon for msg_type values with no entry in iconResources. 0 means no fallback is set.
+     */
+    private int fallbackIconRes = 0;
 
     public SystemNotificationAdapter() {
         iconResources.put("unread_comment", R.drawable.icon_notification_comment);
         iconResources.put("unread_digg", R.drawable.icon_notification_zan);
 
+    }
+
+    /**
+     * Maps a msg_type to an icon, replacing any icon already mapped to that type. Call before
+     * data is shown, or refresh the list afterwards.
+     */
+    public void setIconForType(String msgType, int iconRes) {
+        iconResources.put(msgType, iconRes);
+    }
+
+    /**
+     * Sets the icon shown for msg_type values with no mapping. Pass 0 to leave the icon untouched
+     * for such types, which is the default.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIconRes = iconRes;
     }
 
     @Override
@@ -44,10 +66,13 @@
 
         SystemNotificationList.NotificationBean item = dataList.get(position);
         String msgType = item.getMsg_type();
-        // A type with no entry leaves ivIcon untouched. A new row shows the layout default; a
-        // recycled row keeps the previous row's icon.
+        // A type with no entry shows the fallback icon when one is set. Without a fallback ivIcon
+        // is left untouched: a new row shows the layout default; a recycled row keeps the
+        // previous row's icon.
         if (iconResources.containsKey(msgType)) {
             holder.ivIcon.setImageResource(iconResources.get(msgType));
+        } else if (fallbackIconRes != 0) {
+            holder.ivIcon.setImageResource(fallbackIconRes);
         }
         setText(holder.tvTitle, item.getNew_title(), true);
         setText(holder.tvTime, item.getNew_time(), true);
